The Command Prompt helper in the desktop test checks the whole output area for the expected text. Anything an earlier command printed in the same prompt therefore counts as an answer to the current one. The same prompt is shared across the scenarios, so a command that prints nothing, or the wrong thing, can still pass once its text has appeared before. Repeating a command or checking a follow-up proves little today.

Each typed command should be judged only on what it printed after it was sent. The tests should also confirm that a command's reply does not carry over text from the command before it.

Today command() finds or opens the Command Prompt frame and looks up its input field and output area. On the event thread it sets the text and posts the action. It then waits until output.getText() contains the expected string. The comment above that wait already says the weakness plainly: the check runs over the whole output area, so text printed by any earlier command in the same prompt also satisfies it. The frame is opened only when none exists, so every scenario from s04 on that types a command types into one prompt whose output keeps growing. The later checks lean on that growing text rather than on the reply to the command just typed.

Take s04 as an example. "help window" is expected to print "window usage:". If a later test typed "help window" again and the command had stopped answering, the old check would still find "window usage:" from s04 and pass. In s12, "status remove" is checked for "The paramater was: remove". Nothing checks that this reply is the remove answer alone. The add answer above it sits in the same area.

The fix I want is to remember where the output ended just before the command was sent, and to search only the text after that point. The length has to be read in the same event-thread block that calls postActionEvent. The action fires synchronously inside that call, so a command that prints straight away would have its reply counted as old output if the length were read in a separate, earlier block. That block currently returns null. It can return the length instead, which onEdt hands back as it already does for the menu names and the tree children.

The new behaviour is also worth exposing as a value and not only a boolean. Then a test can look at what a single command printed and assert what is absent from it. So I introduce a helper that returns the text printed since the command was sent, or null when the expected text never showed up in it. command() keeps its name, parameters and boolean result and simply asks whether that helper returned something. Its callers in s04, s07, s09 and s11 read exactly as before. The one difference is that their expected text must now come from the command they sent.

I checked that those callers still hold under the stricter rule. In s07 the expectation "> edit" is probably the prompt echoing the typed line. The echo is written during the action, after the length has been read, so it falls into the new slice. s09 and s11 only call command("help", "help") to make sure the prompt exists. The help reply, or at least the echo of "help", lands in fresh output. s04's three checks each target text the command itself prints.

One edge case is an output area that gets shorter, for instance if some command clears it. substring with the old length would then throw. In that case the whole current text is new, so the slice helper returns all of it whenever the text is shorter than the remembered start. The remembered start is captured once into an effectively final local, so the polling lambda can use it without trouble.

To pin the behaviour down I add a scenario numbered s10, which the sequence currently skips. Name ordering places it after s09 and before s11, so it uses the prompt exactly as s11 does today. It runs "help window" and then "nonsense". It asserts that the nonsense reply contains "Unknown command: nonsense" but not "window usage:". Under the old whole-area check that distinction could not be made, because the area held both. The scenario then types "nonsense" a second time and expects the unknown-command reply again. With the old check that second call passed trivially on the first reply. Now it passes only if the command answers again.

I also sharpen s12. The remove reply is captured and asserted not to contain "The paramater was: add". That shows the status command's answer for remove is separate from the earlier add answer, which the old check could not tell apart. The existing positive assertion on the remove text stays as it is, now expressed as a non-null result.

Some comments become false and need mending. The class header says command() runs typed commands through the prompt; it should add that only output printed after sending counts. The comment inside command() about the whole output area is replaced by one explaining the remembered start. The comment about postActionEvent gains a note on why the length is read in the same event.

A worked example: suppose the area holds 400 characters, ending with the help window usage text. Typing "nonsense" then probably appends an echo and "Unknown command: nonsense". The old check searches all of the text and would accept "window usage:" as well. The new check searches only from index 400, where that phrase never appears. If the area were cleared to 30 characters, all 30 would be examined.

@@ -3,7 +3,8 @@
  * the tests in name order. s01 through s13 therefore share one booted client and its open windows.
  * A later test can rely on what an earlier one left behind, such as the Command Prompt window or
  * the language being reset to English at the end of s06. The helper command() runs typed commands
- * through that prompt. The probe from start() lets s13 send kernel events directly.
+ * through that prompt and only counts what each command printed after it was sent. The probe from
+ * start() lets s13 send kernel events directly.
  */
 package au.edu.qualadex.synergy.plugin.mod13;
 
@@ -67,8 +68,11 @@
 		assertNotNull(find(JFrame.class, f -> "Synergy".equals(f.getTitle())));
 	}
 
-	/** Types a line into the Command Prompt window and waits for the text in its output. */
-	private static boolean command(String line, String expect) throws Exception
+	/**
+	 * Types a line into the Command Prompt window and waits for the text in what that line printed.
+	 * Returns the printed text, or null if the expected text never appeared in it.
+	 */
+	private static String run(String line, String expect) throws Exception
 	{
 		// The prompt is opened from the menu only when no frame with that title exists, so
 		// repeated calls reuse one window instead of opening more.
@@ -82,16 +86,35 @@
 		JTextField input = find(JTextField.class, t -> SwingUtilities.isDescendingFrom(t, prompt));
 		JTextArea output = find(JTextArea.class, t -> SwingUtilities.isDescendingFrom(t, prompt));
 		// Swing components are changed on the event thread; postActionEvent fires the field's
-		// action as if Enter had been pressed.
-		onEdt(() ->
-		{
+		// action as if Enter had been pressed. The output length is read first, in the same event,
+		// so nothing the command prints can slip in before it.
+		int start = onEdt(() ->
+		{
+			int length = output.getText().length();
 			input.setText(line);
 			input.postActionEvent();
-			return null;
-		});
-		// The check runs over the whole output area, so text printed by any earlier command in the
-		// same prompt also satisfies it.
-		return waitFor(() -> output.getText().contains(expect));
+			return length;
+		});
+		// Only text after that length counts, so output left by earlier commands in the same prompt
+		// cannot satisfy the check.
+		if (!waitFor(() -> printedSince(output, start).contains(expect)))
+		{
+			return null;
+		}
+		return printedSince(output, start);
+	}
+
+	/** Types a line into the Command Prompt window and waits for the text in what it printed. */
+	private static boolean command(String line, String expect) throws Exception
+	{
+		return run(line, expect) != null;
+	}
+
+	/** The text the output area gained after the given length, or all of it if it was cleared since. */
+	private static String printedSince(JTextArea output, int start)
+	{
+		String text = output.getText();
+		return text.length() >= start ? text.substring(start) : text;
 	}
 
 	@Test
@@ -310,6 +333,18 @@
 	}
 
 	@Test
+	public void s10PromptCountsOnlyNewOutput() throws Exception
+	{
+		// help window prints its usage, which then stays in the prompt for the commands after it.
+		assertNotNull(run("help window", "window usage:"));
+		String unknown = run("nonsense", "Unknown command: nonsense");
+		assertNotNull(unknown);
+		assertTrue(unknown, !unknown.contains("window usage:"));
+		// Repeating a command must print its answer again; the first answer does not count twice.
+		assertNotNull(run("nonsense", "Unknown command: nonsense"));
+	}
+
+	@Test
 	public void s11CutAndPaste() throws Exception
 	{
 		command("help", "help");
@@ -342,7 +377,10 @@
 		// The expected text must match the test plugin's output exactly as printed.
 		assertTrue(command("status add", "The paramater was: add"));
 		assertNotNull(find(JLabel.class, l -> "dynamic".equals(l.getText())));
-		assertTrue(command("status remove", "The paramater was: remove"));
+		String removed = run("status remove", "The paramater was: remove");
+		assertNotNull(removed);
+		// The answer to the earlier add is not part of what remove printed.
+		assertTrue(removed, !removed.contains("The paramater was: add"));
 		assertTrue(waitFor(() -> findAll(JLabel.class, l -> "dynamic".equals(l.getText())).isEmpty()));
 	}
 
